The signalling message class states several facts about its packet layout more than once. The space reserved ahead of the payload and the payload's own offset are two separate fives that must always agree. Both payload setters spell out how the length field is stored, reading a message fetches the payload twice, and the constructor mixes obtaining a buffer with filling it. Tidy this up so each rule is stated in one place and a layout change cannot be half applied. Packet bytes, buffer sizes, public methods and the treatment of factory-supplied buffers must stay as they are.

The layout here is small: a three-byte length at offset 2, then the payload from offset 5. The code nevertheless holds that second number twice. `_bufferOverheadNominal` is 5 and is used to size the buffer, while `_payloadIndex` is 5 and decides where the payload is written. They are the same fact, because the bytes needed ahead of the payload are exactly the bytes before its first offset. If someone moved `_payloadIndex` to 6 and missed the other, a 100-byte payload would get 105 bytes of room but need 106.

The same kind of repetition shows up in the setters. `setPayload` writes a `DataBuffer` and `setPayloadBytes` writes a byte array, and each then issues its own `write24` at `_payloadLengthIndex`. The body writes really differ, since one goes through `write` and the other through `writeBytes`, but the length step is identical apart from how the number is obtained. I want that step in one private method, `storePayloadLength`, which takes the length as an int.

I considered going further and having one setter call the other. That would mean wrapping the array in a `DataBuffer` or pulling bytes out of one, which brings in a conversion the class does not do today and perhaps an extra copy. Sharing only the length step removes the repeated knowledge without touching how the bytes travel. The order also stays: the payload goes in first and the length after it, so a payload write that throws still leaves the length field alone.

`getMessage` calls `getPayload` once for the null check and again for the value it decodes. Each call probably builds a new slice of the buffer, so the first is made only to be thrown away, and the reader has to wonder whether the two can differ. Taking the payload into the local first and checking that local says the same thing more directly. I keep the null check, because whether a null can ever come back depends on code I would have to check, and dropping it would be a behaviour decision, not a tidy-up. The demuxer base casts a packet to this class and hands the result of `getMessage` straight to `raiseSignallingMessage`, so it must keep getting the same message.

The constructor is the last piece. It branches on `bufferFactory`, calls `setBuffer` in both arms, and in one arm reads the buffer back to call `tryKeep`. Moving the choice into a static `createMessageBuffer` leaves the constructor with a plain sequence: encode, size, obtain a buffer, set the version and type, write the payload. The rule that only factory buffers get `tryKeep` moves with the branch, along with the comment that explains it.

One ordering detail changes: `tryKeep` now runs just before `setBuffer` instead of just after. It acts on the same object provided the inherited setter simply stores what it is given, which is probably so but worth confirming in the parent class. A factory that returns null still fails with a null pointer exception at the `tryKeep` call. The helper is static because it needs nothing from the instance, which matters slightly as it runs before the instance has a buffer.

Take a message whose JSON encodes to 100 bytes. Today the request is `_bufferOverheadNominal` plus 100, or 105; afterwards it is `_payloadIndex` plus 100, also 105, with 100 stored at offsets 2 to 4 and the payload at 5 to 104. If `setPayload` is then given a 40-byte buffer, both versions write it at offset 5 and store 40 in the length field. Only the number of places that know these offsets differs.

A test should pin the bytes, not the helpers. I would build a message without a factory and check the buffer length, the length field and the round trip through `getMessage`. A second case should use a factory that records its argument, confirming that it is invoked once with the full size and that its buffer is the one the message ends up with. A third should give equal content to both setters and compare the resulting buffers.

@@ -8,14 +8,13 @@
 
 class WssSignallingMessage extends WssPacket {
 
+    private static int _payloadLengthIndex = 2;
+
     /**
+     * Offset of the payload, and so also the number of bytes a buffer needs besides the payload.
      * Example: a 100-byte JSON encoding gives a 105-byte buffer, with the length at offsets 2 to 4
      * and the payload at offsets 5 to 104.
      */
-    private static int _bufferOverheadNominal = 5;
-
-    private static int _payloadLengthIndex = 2;
-
     private static int _payloadIndex = 5;
 
     public DataBuffer getInternalBuffer() {
@@ -23,10 +22,10 @@
     }
 
     public fm.liveswitch.Message getMessage() {
-        if (getPayload() == null) {
+        DataBuffer payload = getPayload();
+        if (payload == null) {
             return null;
         }
-        DataBuffer payload = getPayload();
         return fm.liveswitch.Message.fromJson(Utf8.decode(payload));
     }
 
@@ -59,7 +58,11 @@
      */
     public void setPayload(fm.liveswitch.DataBuffer value) {
         getBuffer().write(value, WssSignallingMessage._payloadIndex);
-        getBuffer().write24(value.getLength(), WssSignallingMessage._payloadLengthIndex);
+        storePayloadLength(value.getLength());
+    }
+
+    private void storePayloadLength(int payloadLength) {
+        getBuffer().write24(payloadLength, WssSignallingMessage._payloadLengthIndex);
     }
 
     public WssSignallingMessage(Message signallingMessage) {
@@ -68,16 +71,8 @@
 
     public WssSignallingMessage(Message signallingMessage, IFunction1<Integer, DataBuffer> bufferFactory) {
         byte[] payloadBytes = Utf8.encode(signallingMessage.toJson());
-        int nominalLength = WssSignallingMessage._bufferOverheadNominal + ArrayExtensions.getLength(payloadBytes);
-        if (bufferFactory == null) {
-            setBuffer(fm.liveswitch.DataBuffer.allocate(nominalLength));
-        }
-        else {
-            setBuffer(bufferFactory.invoke(nominalLength));
-            // Only buffers obtained from the factory get tryKeep(); one from DataBuffer.allocate
-            // does not.
-            getBuffer().tryKeep();
-        }
+        int nominalLength = WssSignallingMessage._payloadIndex + ArrayExtensions.getLength(payloadBytes);
+        setBuffer(createMessageBuffer(nominalLength, bufferFactory));
         super.setVersion(0);
         super.setPacketType(WssPacketType.SignallingMessage);
         // Version and type are set before the payload bytes; no stream id is set for signalling
@@ -87,6 +82,18 @@
 
     public void setPayloadBytes(byte[] value) {
         getBuffer().writeBytes(value, WssSignallingMessage._payloadIndex);
-        getBuffer().write24(ArrayExtensions.getLength(value), WssSignallingMessage._payloadLengthIndex);
+        storePayloadLength(ArrayExtensions.getLength(value));
+    }
+
+    /**
+     * Only buffers obtained from the factory get tryKeep(); one from DataBuffer.allocate does not.
+     */
+    private static DataBuffer createMessageBuffer(int nominalLength, IFunction1<Integer, DataBuffer> bufferFactory) {
+        if (bufferFactory == null) {
+            return fm.liveswitch.DataBuffer.allocate(nominalLength);
+        }
+        DataBuffer buffer = bufferFactory.invoke(nominalLength);
+        buffer.tryKeep();
+        return buffer;
     }
 }
